The live VPA check in the payment screen can enable the Pay button for an address that nobody has checked. If the customer edits the field while a check is waiting or running, the outcome for the earlier text still lands on the screen, even when the field now holds an incomplete address. Quick typing can also send the same address for verification twice. The verified marks and the Pay button should always describe the VPA currently in the field, and a check should start only after the customer has stopped typing for the full delay. The Pay flow itself should stay as it is.

The live check is spread over three places that each set the Pay button for themselves: the TextWatcher, verifyVpaAfterDelay and VpaValidationCallback. None of them records which text the current appearance belongs to. As a result, whichever one runs last decides what the customer sees, even when it speaks about text that has since been replaced.

The first cause is in the TextWatcher. When the text looks like a VPA, it builds a request, stores the text in udf1, sets lastCheckTime and posts verifyRunnable with delayMillis, which is 1000. When the text does not look like a VPA, it hides the verified marks and calls showLoadingState, but it neither removes the posted runnable nor clears creditCardRequest. The old check therefore stays armed for an address that is no longer in the field.

Take a customer who types "ab@cd" at 0 ms and deletes the last letter at 400 ms. The field holds "ab@c", whose second part has length 1, so the else branch disables the button. At 1000 ms the runnable fires. lastCheckTime still belongs to the first change, so the comparison is 1000 against 500 and passes, and the stored request still carries "ab@cd". With isVpaVerify on, a valid answer shows the verified marks next to "ab@c" and enables Pay. With isVpaVerify off, hideLoadingState is called straight away, with the same effect on the button.

The second cause is the time comparison in verifyVpaAfterDelay. It subtracts 500 from the delay, and earlier runnables are never cancelled. If "ab@cd" is typed at 0 ms and becomes "ab@cde" at 400 ms, the first runnable fires at 1000 ms, which is greater than 900, and checks "ab@cde". The second runnable fires at 1400 ms and checks the same address again. The customer has not paused for a full second at the first check, and the service gets two requests for one address.

The third cause is in VpaValidationCallback. It applies response.valid to the views without asking whether the field still holds the address that was sent. If the answer for "ab@cd" arrives just after the customer has added an "e", the button becomes enabled for "ab@cde" before that address has had its own check. The same happens in onError, which calls hideLoadingState whatever the field contains.

I want one value that says what is known about the VPA in the field, and one method that turns this value into visibilities and button state. The value is a small private enum, VpaCheckState, with INCOMPLETE, CHECKING, VERIFIED, REJECTED and UNCONFIRMED. Two properties on each entry say whether the verified marks are shown and whether payment is allowed. UNCONFIRMED covers the two cases in which the button is enabled today without a positive answer: verification is switched off, or the live check fails. INCOMPLETE, CHECKING and REJECTED look the same on screen, as they do now, and I keep that because any new wording would be a separate decision.

Every text change goes through onVpaInputChanged, which first removes the waiting runnable and drops the stored request. An incomplete text ends there with INCOMPLETE. A complete one gets a new request and a full new delay. In the first example, nothing is pending after 400 ms, so the button stays disabled at "ab@c". In the second example, the runnable set at 0 ms is gone, and the only check goes out at 1400 ms with "ab@cde".

With the runnable cancelled on each change, the clock comparison has nothing left to decide, so I remove it. This also means that a change of the device clock can no longer make a due check disappear, because currentTimeMillis follows the wall clock. lastCheckTime is a public property, so I keep recording it at the same moment in case other code reads it. delayMillis and handler are public as well and keep their names and roles.

Cancelling the runnable does not help once a request has been sent, so the answer needs its own test. The callback remembers the address from request.udf1 when it is constructed, and onVpaChecked applies a result only if the state is CHECKING and the field still holds exactly that address. I copy the string at construction instead of reading request.udf1 when the answer arrives, because that does not depend on the request object staying untouched in the meantime. The constructor of VpaValidationCallback keeps its three parameters, so any existing way of creating it still compiles.

I considered a counter that increases with each change and is handed to the callback. It would need another constructor parameter, and it would throw away a useful answer when the customer types a letter and removes it again. If "ab@cd" is in flight, becomes "ab@cde" and returns to "ab@cd", the first answer is still true for the field. Comparing addresses accepts it, and onVpaChecked then cancels the runnable that is still waiting, so the address is not sent a second time.

The format rule must not shift during this work. Today a text passes if it contains "@", splits into exactly two parts, and both parts are longer than one character. isVpaComplete splits once and demands two parts with a length above 1. A text without "@" gives a single part, so the separate contains test is already covered. "ab@cd" passes, while "a@cd", "ab@c" and "ab@cd@ef" fail, just as before.

The branch with submitDirectly set keeps its behaviour. In onSuccess it submits the payment without looking at response.valid, and in onError it calls hideLoadingState and then submits. Whether a rejected address should stop a payment at that point is a question of payment policy, and it is separate from making the live feedback truthful. Only the calls with submitDirectly false go through onVpaChecked.

The view can also go away while an answer is on its way. onDestroyView already removes the runnable, and I let it set the state back to INCOMPLETE, so a late live answer is dropped because the state is no longer CHECKING. When a view is created again, restoring the text of the input probably runs the TextWatcher and starts a fresh check; this is worth confirming on a device. FinalCheckOutPageActivity adds the fragment through newInstance, which is not touched.

Tests should drive the main looper's clock and a repository that holds its answers back. They should pin down that "ab@cd" cut to "ab@c" within the delay sends nothing and leaves Pay disabled, and that two quick changes lead to one check, one full delay after the second. A valid, an invalid and a failed answer for an older address must leave the views alone, while the same answers for the current address must give the marks and button state they give today. One more case should cover verification switched off, where Pay is enabled after the delay without any request.

@@ -37,7 +37,8 @@
  * Features:
  * - VPA format check (a single @ with more than one character on each side)
  * - Optional VPA verification API
- * - Visual feedback (verified/unverified states)
+ * - Visual feedback (verified/unverified states) that always describes the VPA in the input
+ * - Live check after a pause in typing, ignoring answers for an older VPA
  * - Scroll adjustment to the VPA input
  */
 class VpaPaymentFragment : Fragment() {
@@ -57,11 +58,35 @@
 
     // Real-time VPA validation handling
     var delayMillis = 1000L // 1 second delay
-    var lastCheckTime: Long = 0
+    var lastCheckTime: Long = 0 // Time of the last change that scheduled a check
     var handler = Handler(Looper.getMainLooper())
     private val verifyRunnable = Runnable { verifyVpaAfterDelay() }
+    private var vpaCheckState = VpaCheckState.INCOMPLETE
 
     private var activeMapping: ActiveMapping? = null
+
+    /**
+     * What is known about the VPA currently in the input.
+     *
+     * @property showsVerified true to show the verified text and icon instead of the status text
+     * @property allowsPayment true to enable the pay button
+     */
+    private enum class VpaCheckState(val showsVerified: Boolean, val allowsPayment: Boolean) {
+        /** The input does not have the format of a VPA */
+        INCOMPLETE(false, false),
+
+        /** A check is waiting for the delay or for its answer */
+        CHECKING(false, false),
+
+        /** The VPA was confirmed */
+        VERIFIED(true, true),
+
+        /** The VPA was reported as not valid */
+        REJECTED(false, false),
+
+        /** Verification is switched off or failed, payment is still possible */
+        UNCONFIRMED(false, true)
+    }
 
     /**
      * Callback class handling VPA validation API response.
@@ -70,6 +95,9 @@
      * - Success with valid=true: Shows the verified text and icon and enables the button
      * - Success with valid=false: Shows the status text and disables the button
      * - Failure: Enables the button and submits the payment when submitDirectly is set
+     *
+     * When submitDirectly is not set, a result is dropped if the input no longer
+     * holds the VPA it was requested for.
      *
      * @param submitDirectly true to immediately submit payment on success/failure
      * @property fragment Parent VpaPaymentFragment for UI updates
@@ -80,28 +108,27 @@
         private val fragment: VpaPaymentFragment,
         private val request: CreditCardRequest
     ) : ApiCallback<VpaValidationUPiIdResponseBody> {
+        // VPA this check was made for, the input may have changed when the answer arrives
+        private val checkedVpa = request.udf1.toString()
+
         override fun onSuccess(response: VpaValidationUPiIdResponseBody) {
             this.fragment.activity ?: return
             if (this.submitDirectly) {
                 this.fragment.submitCreditCardRequest(this.request)
             } else if (response.valid) {
-                this.fragment.errorTextView?.visibility = View.VISIBLE
-                this.fragment.statusImageView?.visibility = View.VISIBLE
-                this.fragment.statusTextView?.visibility = View.INVISIBLE
-                this.fragment.hideLoadingState()
+                this.fragment.onVpaChecked(this.checkedVpa, VpaCheckState.VERIFIED)
             } else {
-                this.fragment.errorTextView?.visibility = View.INVISIBLE
-                this.fragment.statusImageView?.visibility = View.INVISIBLE
-                this.fragment.statusTextView?.visibility = View.VISIBLE
-                this.fragment.showLoadingState()
+                this.fragment.onVpaChecked(this.checkedVpa, VpaCheckState.REJECTED)
             }
         }
 
         override fun onError(errorMessage: String?, throwable: Throwable?) {
             this.fragment.activity ?: return
-            this.fragment.hideLoadingState()
             if (this.submitDirectly) {
+                this.fragment.hideLoadingState()
                 this.fragment.submitCreditCardRequest(this.request)
+            } else {
+                this.fragment.onVpaChecked(this.checkedVpa, VpaCheckState.UNCONFIRMED)
             }
         }
     }
@@ -137,40 +164,79 @@
         // Add TextWatcher to handle VPA input changes
         this.vpaInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.contains("@") == true && s.split("@").size == 2 && s.split("@")[0].length > 1 && s.split("@")[1].length > 1) {
-                    this@VpaPaymentFragment.showLoadingState()
-                    this@VpaPaymentFragment.errorTextView?.visibility = 4
-                    this@VpaPaymentFragment.statusImageView?.visibility = 4
-                    this@VpaPaymentFragment.statusTextView?.visibility = 0
-
-                    val activity = activity as FinalCheckOutPageActivity
-
-                    this@VpaPaymentFragment.setCreditCardRequest(
-                        activity.getPaymentRepository()
-                            ?.buildCreditCardRequest(paymentDetails!!, this@VpaPaymentFragment.activeMapping)
-                    )
-                    if (this@VpaPaymentFragment.creditCardRequest != null) {
-                        // Record time of change and start delayed task
-                        this@VpaPaymentFragment.creditCardRequest?.udf1 =
-                            this@VpaPaymentFragment.vpaInput?.text.toString()
-                        this@VpaPaymentFragment.lastCheckTime = System.currentTimeMillis()
-                        this@VpaPaymentFragment.handler.postDelayed(
-                            this@VpaPaymentFragment.verifyRunnable,
-                            this@VpaPaymentFragment.delayMillis
-                        )
-                    }
-                } else {
-                    this@VpaPaymentFragment.statusImageView?.visibility = 4
-                    this@VpaPaymentFragment.errorTextView?.visibility = 4
-                    this@VpaPaymentFragment.statusTextView?.visibility = 0
-                    this@VpaPaymentFragment.showLoadingState()
-                }
+                this@VpaPaymentFragment.onVpaInputChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Restarts the live check for the VPA now in the input.
+     *
+     * The waiting check is always cancelled first, so a check only starts after
+     * a pause in typing and never for a VPA that has been edited since.
+     *
+     * @param vpa Current text of the VPA input
+     */
+    private fun onVpaInputChanged(vpa: String) {
+        this.handler.removeCallbacks(this.verifyRunnable)
+        this.setCreditCardRequest(null)
+        if (!this.isVpaComplete(vpa)) {
+            this.showVpaCheckState(VpaCheckState.INCOMPLETE)
+            return
+        }
+
+        this.showVpaCheckState(VpaCheckState.CHECKING)
+        val activity = this.activity as FinalCheckOutPageActivity
+        this.setCreditCardRequest(
+            activity.getPaymentRepository()?.buildCreditCardRequest(this.paymentDetails!!, this.activeMapping)
+        )
+        if (this.creditCardRequest != null) {
+            // Record time of change and start delayed task
+            this.creditCardRequest?.udf1 = vpa
+            this.lastCheckTime = System.currentTimeMillis()
+            this.handler.postDelayed(this.verifyRunnable, this.delayMillis)
+        }
+    }
+
+    // A single @ with more than one character on each side
+    private fun isVpaComplete(vpa: String): Boolean {
+        val parts = vpa.split("@")
+        return parts.size == 2 && parts.all { it.length > 1 }
+    }
+
+    /**
+     * Applies the result of a live check if it still concerns the VPA in the input.
+     *
+     * @param checkedVpa VPA the result belongs to
+     * @param result State to show for this VPA
+     */
+    private fun onVpaChecked(checkedVpa: String, result: VpaCheckState) {
+        if (this.vpaCheckState != VpaCheckState.CHECKING || this.vpaInput?.text.toString() != checkedVpa) {
+            return
+        }
+        // The same VPA may be waiting for another check that is not needed any more
+        this.handler.removeCallbacks(this.verifyRunnable)
+        this.showVpaCheckState(result)
+    }
+
+    // Single place that turns the check state into visible feedback
+    private fun showVpaCheckState(state: VpaCheckState) {
+        this.vpaCheckState = state
+
+        val verifiedVisibility = if (state.showsVerified) View.VISIBLE else View.INVISIBLE
+        this.errorTextView?.visibility = verifiedVisibility
+        this.statusImageView?.visibility = verifiedVisibility
+        this.statusTextView?.visibility = if (state.showsVerified) View.INVISIBLE else View.VISIBLE
+
+        if (state.allowsPayment) {
+            this.hideLoadingState()
+        } else {
+            this.showLoadingState()
+        }
     }
 
     // Method to update the button text and state during loading
@@ -219,15 +285,12 @@
     }
 
     private fun verifyVpaAfterDelay() {
-        // Check if the delay has passed since the last VPA change
-        if (System.currentTimeMillis() > lastCheckTime + delayMillis - 500) {
-            if (creditCardRequest != null) {
-                if (this.paymentDetails?.isVpaVerify == true) {
-                    this.validateVpa(this.creditCardRequest!!, false)
-                } else {
-                    this.hideLoadingState()
-                }
-            }
+        // Every VPA change restarts the delay, so the request belongs to the current input
+        val request = this.creditCardRequest ?: return
+        if (this.paymentDetails?.isVpaVerify == true) {
+            this.validateVpa(request, false)
+        } else {
+            this.onVpaChecked(request.udf1.toString(), VpaCheckState.UNCONFIRMED)
         }
     }
 
@@ -348,6 +411,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(verifyRunnable)
+        // Live answers still on their way belong to the view that is going away
+        vpaCheckState = VpaCheckState.INCOMPLETE
     }
 
     companion object {
